Linking or unlinking a phone number, and unlinking WeChat, can go through on the backend and still be reported as failed. If the connection drops while the account is being read back afterwards, the stored account keeps its old state. The user then has to repeat a change that has already happened, possibly with an SMS code that is already spent. A brief connection loss at that point should not fail the operation, and the change itself must never be sent twice. Any other failure should surface at once, as today. A lasting connection loss should still fail, though it may take slightly longer.

Three of the operations here have two steps on the backend. Setting the phone number, removing it and removing WeChat each return a Completable, so each one chains getAccountOnce with andThen to obtain the account that changeAccount then stores. Linking WeChat is different: setWeChatOnce answers with the account, and there is nothing to read back.

The trouble is that the two steps share one outcome. If removePhoneNumberCompletable completes and getAccountOnce then fails, the flatMap in changeAccount fails, setAccountCompletable is never reached and the caller sees an error. The backend has made the change by then, while the stored account still shows the old phone number. For linking it is worse, because the natural reaction is to run linkPhoneNumberCompletable again with the same verification token and code, and the backend probably accepts that pair only once.

The read is safe to repeat and the change is not, so the repetition has to sit on the read alone. A retry placed in changeAccount, around change(it.id), would be shorter, but it would resubscribe to the whole chain and send the phone number or the removal again. It would also cover setWeChatOnce, whose code I would not want to send twice either. So I separate the steps: a helper takes a change that returns a Completable, and appends a fetch that carries its own retry. It still goes through changeAccount, so reading the id and writing the account stay in one place.

I also consider completing successfully when the read fails, on the grounds that the change did go through. That would tell the caller all is well while the stored account is out of date, which swaps one wrong report for another. Building the new account locally from the old one is no better, since the backend's answer is what these operations are meant to store. Repeating the fetch a few times and then failing with the last error keeps the meaning of success intact: it still means the fetched account has been written.

Only an IOException counts as worth repeating. That is how a lost connection or a timeout normally surfaces on this platform; a refusal from the backend probably arrives as some other exception type, and asking again within a second would not change its mind. Such errors pass straight through with no pause. I allow two repeats, after 500 and then 1000 milliseconds, because an immediate repeat would most likely hit the same dead connection. The price is up to 1.5 seconds of extra waiting, plus the time of the additional requests, before a lasting outage is reported.

Take unlinking the phone for account id 7, where the removal completes and the first read throws an IOException. Under the present lines the operation fails with that exception and nothing is stored. Under the new ones the read runs again after 500 milliseconds, and if it answers, that account is stored and the operation completes, with exactly one removal sent. If all three reads throw an IOException, the third exception reaches the caller and the stored account is untouched. If the first read throws an IllegalStateException instead, the result is the same failure as today, without a pause.

Two details of the retry matter. The counter has to belong to one subscription, so I declare it inside the retryWhen lambda; a field would let one operation use up another's repeats. And the fetch is wrapped in Single.defer, so every attempt asks accountService for a new call instead of depending on the returned Single being reusable. It also means getAccountOnce is no longer called before the change has completed, which is harmless because its result was only subscribed to afterwards anyway.

The timer runs on the computation scheduler, so after a pause the remaining work, including the write and the completion signal, may arrive on a different thread than it does now. Callers that touch the interface probably already use observeOn, but that should be checked. The signatures and the constructor do not change, so the generated factory and AccountFacadeImplTest, which builds the class directly, keep compiling.

Tests should pin down that a read failing once with an IOException ends in a stored account and a single change request, for each of the three operations. They should also show that a change which itself fails with an IOException is sent once and never followed by a read, that three failing reads propagate the error without a write, and that a different exception from the read is not repeated. Overriding the computation scheduler with a TestScheduler keeps those cases free of real waiting.

@@ -5,7 +5,8 @@
  * verification token; linkPhoneNumberCompletable later sends that pair together with the code the
  * user typed. Every change runs through changeAccount, which reads the stored account's id, runs
  * the backend call with it and writes the resulting account back, so an account must already be
- * stored.
+ * stored. A change whose answer carries no account is followed by a fetch of that account; when the
+ * connection is lost there, only the fetch is repeated, never the change.
  */
 package com.midato.account.operations
 
@@ -17,7 +18,10 @@
 import com.midato.sdkws.account.mapper.toInternal
 import com.midato.sdkws.account.models.PutPhoneNumberRequestBody
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccountDataOperationsImpl @Inject constructor(
@@ -39,21 +43,19 @@
         }
 
     /**
-     * Setting the phone returns no account, so andThen fetches it again; the body joins the number
-     * and token from verifyPhoneNumberOnce with the SMS code.
+     * Setting the phone returns no account, so changeAndFetchAccount fetches it again; the body
+     * joins the number and token from verifyPhoneNumberOnce with the SMS code.
      */
     override fun linkPhoneNumberCompletable(link: PhoneNumberLink, verificationCode: String): Completable =
-        changeAccount { accountId ->
+        changeAndFetchAccount { accountId ->
             accountService.setPhoneNumberCompletable(
                 accountId,
                 PutPhoneNumberRequestBody(link.phoneNumber, link.verificationToken, verificationCode)
-            ).andThen(accountService.getAccountOnce(accountId))
+            )
         }
 
     override fun unlinkPhoneNumberCompletable(): Completable =
-        changeAccount { accountId ->
-            accountService.removePhoneNumberCompletable(accountId).andThen(accountService.getAccountOnce(accountId))
-        }
+        changeAndFetchAccount { accountId -> accountService.removePhoneNumberCompletable(accountId) }
 
     /**
      * setWeChatOnce already answers with the account, mapped by toInternal, so this change needs
@@ -63,9 +65,7 @@
         changeAccount { accountId -> accountService.setWeChatOnce(accountId, code).map { it.toInternal() } }
 
     override fun unlinkWeChatCompletable(): Completable =
-        changeAccount { accountId ->
-            accountService.removeWeChatCompletable(accountId).andThen(accountService.getAccountOnce(accountId))
-        }
+        changeAndFetchAccount { accountId -> accountService.removeWeChatCompletable(accountId) }
 
     /**
      * If the datastore has no account, getAccountSingle fails and neither the backend call nor the
@@ -76,4 +76,34 @@
         accountDatastore.getAccountSingle()
             .flatMap { change(it.id) }
             .flatMapCompletable { accountDatastore.setAccountCompletable(it) }
+
+    /**
+     * For changes that answer without an account. The change is sent once; the fetch that follows
+     * has its own retry, because the backend has already accepted the change by then.
+     */
+    private fun changeAndFetchAccount(change: (Long) -> Completable): Completable =
+        changeAccount { accountId -> change(accountId).andThen(fetchChangedAccountOnce(accountId)) }
+
+    /**
+     * Repeats the fetch after a growing pause while the connection fails; any other error, or one
+     * connection failure too many, is passed on unchanged.
+     */
+    private fun fetchChangedAccountOnce(accountId: Long): Single<AccountInternal> =
+        Single.defer { accountService.getAccountOnce(accountId) }
+            .retryWhen { failures ->
+                var retries = 0
+                failures.flatMap { failure ->
+                    if (failure is IOException && retries < MAX_FETCH_RETRIES) {
+                        retries++
+                        Flowable.timer(retries * FETCH_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+        const val FETCH_RETRY_PAUSE_MS = 500L
+    }
 }
